Raw files are often stored gzip-compressed, for example as run1.mzML.gz or run1.mzXML.gz, because uncompressed mzML and mzXML files are large. The scan header reader cannot open such files today. The XML parser meets compressed bytes and fails. A name ending in .mzML.gz is also not recognised as mzML. Users have to unpack every raw file by hand before quantification can read it.

Compressed files should read exactly like their uncompressed versions. The format should still follow the name, ignoring a trailing .gz. Plain files must behave as they do now.

Today `read(File)` opens a bare `FileInputStream` on the file and gives it straight to `XMLInputFactory`. It chooses between `readMzML` and `readMzXML` by testing whether the lower-cased file name ends with ".mzml". Nothing in that path knows about compression. A gzip file starts with the bytes 0x1f 0x8b, not with an XML declaration or a root element. The stream reader therefore stops at the first byte. That `XMLStreamException` is wrapped into an `IOException` whose message starts with the file name. Every gzip-compressed raw file fails, whatever its format.

There is a second, quieter fault in the format choice. For "run1.mzML.gz" the lower-cased name is "run1.mzml.gz", which does not end with ".mzml". Even if the bytes were inflated, the code would send an mzML document to `readMzXML`. That method only reacts to `scan`, `precursorMz` and `peaks` elements, so it would return a header with no scans at all instead of failing. Supporting compression therefore means two things: inflate the content, and look past a trailing ".gz" when choosing the format.

To decide whether to inflate, I look at the content and not at the name. I open the file as a `BufferedInputStream`, mark it, read two bytes and reset. If those bytes are 0x1f and 0x8b, I wrap the buffered stream in a `GZIPInputStream`; otherwise the buffered stream is used as it is. The magic number is exact and costs two bytes of lookahead. A file that is compressed but named without ".gz" still reads. A file named ".gz" that is really plain text does not get pushed into the inflater and fail with "Not in GZIP format". I considered trusting the ".gz" suffix alone, since the format choice already follows the name. That would turn both of those mismatches into errors for no benefit. The buffering also spares the XML parser from reading the file in small unbuffered pieces, which is a welcome side effect but not the goal.

The format choice stays name-based, because that is what the method documents and what callers rely on. The caller in `DaltaVioProteome` falls back to `_sSource + ".mzML"` when the first file does not exist, and the label-free runner passes its file straight in. I only strip one trailing ".gz" from the lower-cased name before testing for ".mzml". I put this in a small private helper so that `read` stays a short sequence: open, pick a parser, parse. The opening logic goes into a second private helper. It closes the buffered stream if the probe or the `GZIPInputStream` constructor throws, because the try-with-resources in `read` only owns the stream once the helper has returned it. The `GZIPInputStream` constructor reads the gzip header itself, so a damaged header surfaces there as an `IOException`, and the stream is not leaked.

Two examples show the difference. For "run1.mzML.gz" the present lines open the raw bytes. They test "run1.mzml.gz" against ".mzml", get false and call `readMzXML`. The parser then rejects the 0x1f byte, and `read` throws an `IOException` starting with "run1.mzML.gz: ". With the new lines the probe sees 0x1f 0x8b and inflates the stream. The name test on "run1.mzml" is true, so `readMzML` parses the spectra as usual. For a plain "run1.mzXML" whose first byte is '<' (0x3c), the probe finds no magic number and returns the buffered stream unchanged. The name test is false as before, so `readMzXML` runs exactly as it does now.

The edge cases are mostly covered by the stream classes. An empty file makes both probe reads return -1, which does not match, so the empty stream goes to the parser and fails the same way it does today. A one-byte file behaves the same. A file that is cut off inside the compressed data fails while the parser reads from the inflater. Depending on the StAX implementation, that error reaches `read` either as an `XMLStreamException`, which gets the file name prefix, or as a plain `IOException`. Either way the caller still gets an `IOException`. Multi-member gzip files are handled by `GZIPInputStream`, which reads concatenated members.

Nothing about the parsed result changes. `tmScans`, `htPeaks` and their serialised form are untouched, so saved headers and the `MS1QuantHeader` index built from them behave as before. All existing callers pass a `File`, and the signature of `read` stays the same. The lines in `MS1Quant`, `MS1QuantHeader` and `DaltaVioProteome` that use the getters see identical data for plain files. They see the same data for compressed files as for the uncompressed originals.

Besides the method itself, the imports need `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`. The class comment and the Javadoc of `read` currently say the file is read from mzXML or mzML by its extension. I update both so they state that either format may also be gzip-compressed, and the Javadoc of `read` also that a trailing .gz is looked past.

A test should pin down equivalence. The existing header test checks levels, retention times, precursors, charges and peaks of small mzML and mzXML fixtures. It can gzip each fixture into a temporary file named with a ".gz" suffix and run the same assertions against the result. It should also include one compressed file without the suffix, to show that content detection works. A plain file renamed to end in ".gz" should still read as plain. Finally, an mzML fixture compressed as "x.mzML.gz" must report the same scan numbers as the uncompressed copy. That proves the format choice ignores the suffix, rather than falling through to `readMzXML` and producing an empty header.

@@ -2,6 +2,7 @@
 
 import DaltaVio.Core.IntensityQuant.MS1QuantHeader;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -22,8 +24,8 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Scan header of one raw file, read from mzXML or mzML: per scan number its MS level, retention
- * time (seconds), precursor m/z and charge (0 where not given) and its peaks.
+ * Scan header of one raw file, read from mzXML or mzML, plain or gzip-compressed: per scan number
+ * its MS level, retention time (seconds), precursor m/z and charge (0 where not given) and its peaks.
  */
 public class MSHeader implements Serializable
 {
@@ -46,14 +48,17 @@
 		return itsMS1QuantHeader;
 	}
 
-	/** Reads an .mzML file, or else an .mzXML file, by the file's extension. */
+	/**
+	 * Reads an .mzML file, or else an .mzXML file, by the file's extension past a trailing .gz;
+	 * gzip-compressed content is inflated, whatever the name.
+	 */
 	public static MSHeader read(File _f) throws IOException
 	{
 		MSHeader msh = new MSHeader();
-		try (InputStream is = new FileInputStream(_f))
+		try (InputStream is = open(_f))
 		{
 			XMLStreamReader xr = XMLInputFactory.newInstance().createXMLStreamReader(is);
-			if (_f.getName().toLowerCase().endsWith(".mzml")) msh.readMzML(xr);
+			if (isMzML(_f.getName())) msh.readMzML(xr);
 			else msh.readMzXML(xr);
 			xr.close();
 		}
@@ -62,6 +67,33 @@
 			throw new IOException(_f.getName() + ": " + e.getMessage(), e);
 		}
 		return msh;
+	}
+
+	/** Opens the file buffered, inflating it on the fly where it starts with the gzip magic number. */
+	private static InputStream open(File _f) throws IOException
+	{
+		InputStream is = new BufferedInputStream(new FileInputStream(_f));
+		try
+		{
+			is.mark(2);
+			int b0 = is.read(), b1 = is.read();
+			is.reset();
+			if (b0 == 0x1f && b1 == 0x8b) return new GZIPInputStream(is);
+			return is;
+		}
+		catch (IOException e)
+		{
+			is.close();
+			throw e;
+		}
+	}
+
+	/** Whether the name is that of an mzML file, looking past a trailing .gz. */
+	private static boolean isMzML(String _sName)
+	{
+		String s = _sName.toLowerCase();
+		if (s.endsWith(".gz")) s = s.substring(0, s.length() - 3);
+		return s.endsWith(".mzml");
 	}
 
 	// mzXML: attributes on <scan> and <precursorMz>, interleaved big-endian m/z-intensity <peaks>
